The device settings screen only gets part of the permission state right. If a permission is reported as granted before the rows are built, the report is lost and that button still offers to ask for it. Once a button is turned off, nothing can turn it back on. So a permission the user takes back in the system settings can no longer be requested from this screen. The screen should remember which permissions are granted, whenever that is reported. The presenter should also be able to say a permission is needed again, which makes its button usable once more.

Today the view keeps one `Button` per permission in `buttons`, an `EnumMap` that `onFinishInflate` fills as it builds each row. `markPermissionGranted` looks the permission up in that map and, when a button is there, calls `setEnabled(false)`. The field comment says it plainly: before `onFinishInflate`, `markPermissionGranted` finds no button. In that case the call does nothing and leaves no trace. The button that inflation creates later starts enabled, as every new `Button` does.

That is the first gap. The view injects its presenter in the constructor, so the presenter probably already knows the permission state by then. Any grant it reports before inflation has finished is silently dropped. Whether that can happen depends on the presenter's timing, which I still have to check. Either way, the view should not depend on that ordering. Take `markPermissionGranted(STORAGE)` arriving before inflation. Under the present lines, `buttons` is empty, nothing changes, and after inflation the STORAGE button is enabled and asks again. I want the STORAGE button to be built already off, with LOCATION and PHONE on.

The second gap is that a button only ever goes one way. `setEnabled(false)` is the only state change the view offers. On Android a user can revoke a permission in the system settings and come back to the app. The screen then still shows that permission's button switched off, so the one control that would ask again is dead. The view needs an operation that does the opposite of `markPermissionGranted`, so the presenter has somewhere to send that news.

I could make both work by adding a second method that enables the button, and by having `onFinishInflate` ask the presenter for each permission's state. Asking the presenter means calling something on it that I cannot be sure exists. It also spreads the knowledge of what the button should look like across two classes. Instead, the view keeps its own record: a `Set<SystemPermission>` named `granted`, an `EnumSet` to match the `EnumMap` already in use. Marking a permission granted adds it to the set. Marking it needed again removes it. A single private helper then sets the button, if there is one, to `setEnabled(!granted.contains(permission))`. The same helper runs for each permission right after `buttons.put` in the inflation loop. A mark that came before inflation is then applied the moment the button appears, and the three paths cannot drift apart.

The new operation is `markPermissionNeeded`, package-private like `markPermissionGranted`, since only the presenter in the same package should call it. Nothing calls it yet. The presenter has to start using it when it sees a permission missing, which is a separate step. Adding it here gives that step a target and does not change anything for existing callers. `markPermissionGranted` keeps its name and signature, and for a button that already exists it still ends with that button disabled.

Now the edge cases. A permission that is not in `SHOWN` still never gets a button, so the helper finds `null` and touches nothing, as before. The permission does land in `granted`, which is harmless because no row ever reads it. The comment in the helper says that such a permission, or one marked before inflation, is only remembered. Marking the same permission granted twice, or needed when it was never granted, leaves the set as it was and applies the same enabled state again. One small difference: `EnumSet.add(null)` throws where `EnumMap.get(null)` quietly returned null. Passing null was never a meaningful call, though, and the presenter probably always passes a real constant.

The inflation loop otherwise stays as it is: the rows are built in `SHOWN` order, the explanation comes before the button, and each button gets the same debounced listener that calls `presenter.onRequestPermission(permission)`. The only new thing in the loop is the one helper call after the button is stored. A permission absent from `granted` therefore produces an enabled button, exactly what a fresh `Button` gave before.

Some comments have to change with the behaviour. The field comment on `buttons` currently says a mark made before inflation finds no button. That is still true, but it now has to say the mark is kept and applied when the button is built. The class comment says a granted permission's button is turned off. It should add that the button comes back on if the permission is needed again. The Javadoc on `markPermissionGranted` should mention that it also holds for a button built later. The `null` comment moves from `markPermissionGranted` into the helper and is widened to cover the not-yet-inflated case.

For a second example, take a normal run after inflation. `markPermissionGranted(LOCATION)` turns LOCATION's button off, as it does today. Then `markPermissionNeeded(LOCATION)` removes it from `granted` and the helper enables that button again. Tapping it then reaches `presenter.onRequestPermission(LOCATION)` once more. Under the present lines that second step has no counterpart, and the button would stay off for the rest of the screen's life.

A test should pin down these cases. First, marking a permission granted before `onFinishInflate` leaves exactly that button disabled and the other two enabled afterwards. Second, marking granted and then needed after inflation leaves the button enabled. Third, marking a permission granted after inflation still disables it immediately. Fourth, marking a permission outside `SHOWN` changes no button at all.

@@ -19,13 +19,16 @@
 import com.squareup.widgets.MessageView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Asks for the location, storage and phone permissions, one button each; a granted permission's
- * button is turned off. Back does not leave it.
+ * button is turned off, and turned back on if the permission is needed again. Back does not leave
+ * it.
  */
 public class EnableDeviceSettingsView extends LinearLayout {
   /**
@@ -39,9 +42,16 @@
   @Inject AppNameFormatter appNameFormatter;
 
   /**
-   * Filled in onFinishInflate; before that, markPermissionGranted finds no button.
+   * Filled in onFinishInflate. A permission marked before that has no button yet; the mark is kept
+   * in granted and applied when its button is built.
    */
   private final Map<SystemPermission, Button> buttons = new EnumMap<>(SystemPermission.class);
+
+  /**
+   * Permissions marked granted and not since marked needed again, whether or not their button
+   * exists yet.
+   */
+  private final Set<SystemPermission> granted = EnumSet.noneOf(SystemPermission.class);
 
   public EnableDeviceSettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,6 +78,8 @@
       });
       rows.addView(button);
       buttons.put(permission, button);
+      // A permission marked granted before inflation gets its button already turned off.
+      updateButton(permission);
     }
     Views.findById(this, R.id.enable_device_settings_learn_more).setOnClickListener(
         new DebouncedOnClickListener() {
@@ -87,10 +99,25 @@
     super.onDetachedFromWindow();
   }
 
-  /** The permission's button no longer asks for it. */
+  /** The permission's button no longer asks for it, also when the button is built later. */
   void markPermissionGranted(SystemPermission permission) {
+    granted.add(permission);
+    updateButton(permission);
+  }
+
+  /**
+   * The permission's button asks for it again, for a permission taken back in the system settings
+   * after it was marked granted.
+   */
+  void markPermissionNeeded(SystemPermission permission) {
+    granted.remove(permission);
+    updateButton(permission);
+  }
+
+  /** Turns the permission's button off while it is granted and on otherwise. */
+  private void updateButton(SystemPermission permission) {
     Button button = buttons.get(permission);
-    // A permission with no button here, not in SHOWN, is ignored.
-    if (button != null) button.setEnabled(false);
+    // A permission with no button here, not in SHOWN or not yet inflated, is only remembered.
+    if (button != null) button.setEnabled(!granted.contains(permission));
   }
 }
